The joke list always starts with the banner row, and nothing can turn it off. A screen that wants only jokes, or wants the banner gone for a while, would have to use a different adapter. Please make the banner optional, so that it can be hidden and shown again at any time, including while jokes are already on screen. It stays visible by default, so existing screens look the same. With the banner hidden, the first row is the first joke, an empty list has no rows, and a joke that asks for a refresh of its row still refreshes the right one.

The banner is built into the adapter's position arithmetic in three separate places. getItemCount returns mResourceListData.size + 1, getItemViewType returns VALUE_INT_TYPE_1 whenever position is 0, and onBindViewHolder reads the joke at position - 1. All three assume that the banner exists, and there is no state that says otherwise. Making it optional means that all three have to follow one shared value, because a mismatch between any two of them would either bind the wrong joke or index outside the list.

I keep that state in a public Boolean property, isBannerVisible, which starts as true. A constructor parameter would be the obvious alternative, but it would fix the choice at creation, and the banner has to be switchable while the list is in use. There is also a caller to think of: JokeFragment passes JokeAdapter::class.java together with the string "JokeAdapter", so the instance is probably created reflectively. Leaving the constructor without parameters avoids any question about how that creation works.

The offset comes from a small private function, bannerCount(), which gives 1 when the banner is visible and 0 when it is not. getItemCount adds it to the list size, and onBindViewHolder subtracts it from the position. In getItemViewType I test isBannerVisible together with position == 0, which keeps the present condition readable and only adds the case where position 0 holds a joke. The two view type values stay 1 and 2.

With three jokes and the banner visible, nothing changes: the count is 4, position 0 has type 1, and position 3 binds list index 2, both under the present lines and under the new ones. With the banner hidden, the count becomes 3, position 0 has type 2 and binds index 0, and position 2 binds index 2. With an empty list, the present code always reports one row, the banner. The new code still reports one row while the banner is visible and reports 0 once it is hidden.

The less obvious part is the callback handed to showInfo. Today it captures position and later calls notifyItemChanged(position, 0). That works as long as the offset is constant, but it goes wrong once the banner can be toggled after a row has been bound. Take three jokes with the banner visible: the last joke is bound at position 3. If the banner is then hidden, that joke sits at position 2, and position 3 no longer exists, yet the captured value would still be 3. Showing the banner again has the opposite problem, because a joke bound while the banner was hidden would notify the row above its own.

So the callback should capture the list index, which toggling does not affect, and add bannerCount() at the moment it runs. In the example, the captured jokeIndex is 2, and the callback notifies 2 + 0 = 2 after the banner is hidden, or 2 + 1 = 3 while it is visible. As long as the banner stays visible, this is the same number as the captured position, so existing behaviour holds. I considered asking the holder for its current adapter position instead, but a holder can be reused for another joke before a late callback runs, and then the notification would go to that other joke's row. Keeping the index preserves the present meaning more closely.

Because a bound row no longer depends on its old position, the setter can report exactly what happened: notifyItemInserted(0) when the banner appears and notifyItemRemoved(0) when it goes away. A call to notifyDataSetChanged would also be correct and would match addData, but it rebinds every joke for a change that touches a single row. The joke rows only shift by one, and their content is unaffected. One consequence to know about is that a list already scrolled to the top probably keeps its first joke in place when the banner is inserted, so the banner may appear just above the visible area until the user scrolls up.

The setter must also ignore an assignment that changes nothing. Setting true while the banner is already visible would otherwise announce an inserted row without the item count growing, and RecyclerView treats such a disagreement as an inconsistency. Comparing the new value with the current one and returning early prevents that, so callers can assign the property freely.

Several comments state the banner as a fact and would become false: the header, which calls it fixed and gives the shift as always one, the note that list index equals adapter position minus 1, the remark in addData that every row including the banner rebinds, and the one on the extra slot in getItemCount. I reword these along with the binding comment, whose examples hold only while the banner is visible.

A test should pin down the default first: with three jokes, a count of 4 and type 1 at position 0. It should then hide the banner and expect a count of 3 and type 2 at position 0, and with no jokes a count of 0. An adapter data observer can check that hiding reports one removal at position 0, that showing reports one insertion there, and that repeating the same value reports nothing. The callback deserves its own case: bind a joke, toggle the banner, run the callback, and check that the notified position is the joke's new one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed banner row at position 0, followed by one row per JokeBean kept in
- * a private list. getItemViewType sends position 0 to the banner type and every other position to
- * the joke type. onCreateViewHolder inflates the matching binding, and onBindViewHolder shifts the
- * position down by one to index the list. refreshData replaces the list and addData appends to it;
- * each then redraws every row, the banner included.
+ * Feeds a RecyclerView an optional banner row at position 0, followed by one row per JokeBean kept
+ * in a private list. The banner is shown unless isBannerVisible is set to false. getItemViewType
+ * sends position 0 to the banner type while the banner is shown, and every other position to the
+ * joke type. onCreateViewHolder inflates the matching binding, and onBindViewHolder takes the
+ * banner, if shown, off the position to index the list. refreshData replaces the list and addData
+ * appends to it; each then redraws every row, including the banner if it is shown.
  */
 package com.alvaza.joke.ui
 
@@ -17,8 +18,27 @@
 class JokeAdapter : JokeAdapterAbstract<RecyclerView.ViewHolder, JokeBean>() {
     private val VALUE_INT_TYPE_1: Int = 1
     private val VALUE_INT_TYPE_2: Int = 2
+
     /**
-     * Holds only jokes, not the banner, so list index = adapter position - 1.
+     * Whether the banner row is shown above the jokes. Changing the value inserts or removes only
+     * that row; the joke rows move by one position but are not rebound.
+     */
+    var isBannerVisible: Boolean = true
+        set(value) {
+            // Reporting a row change without a change in item count would be inconsistent.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Holds only jokes, not the banner, so list index = adapter position - bannerCount().
      */
     private val mResourceListData: MutableList<JokeBean> = ArrayList()
 
@@ -31,8 +51,8 @@
 
     override fun addData(mListData: List<JokeBean>) {
         mResourceListData.addAll(mListData)
-        // Also a full redraw: no inserted range is reported, so every row, including the banner,
-        // rebinds.
+        // Also a full redraw: no inserted range is reported, so every row, including the banner
+        // if it is shown, rebinds.
         notifyDataSetChanged()
     }
 
@@ -54,9 +74,16 @@
         return JokeItemViewHolder(viewBinding)
     }
 
-    // One extra slot for the banner shown at position 0
+    /**
+     * Number of rows in front of the first joke: 1 while the banner is shown, otherwise 0.
+     */
+    private fun bannerCount(): Int {
+        return if (isBannerVisible) 1 else 0
+    }
+
+    // One extra slot for the banner while it is shown at position 0
     override fun getItemCount(): Int {
-        return mResourceListData.size + 1
+        return mResourceListData.size + bannerCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,11 +92,14 @@
             val holderBanner: JokeItemBannerViewHolder = holder as JokeItemBannerViewHolder
         } else {
             val holderItem: JokeItemViewHolder = holder as JokeItemViewHolder
-            // The banner offset is removed here: position 1 binds list index 0, and position 3
-            // binds index 2. The callback asks for a rebind of this row with payload 0.
-            holderItem.showInfo(mResourceListData.get(position - 1), holderItem.viewBinding) {
+            // The banner offset is removed here: with the banner shown, position 1 binds list
+            // index 0; with it hidden, position 0 does.
+            val jokeIndex: Int = position - bannerCount()
+            // The callback asks for a rebind of this row with payload 0. It adds the offset anew,
+            // since the banner may have been shown or hidden after this row was bound.
+            holderItem.showInfo(mResourceListData.get(jokeIndex), holderItem.viewBinding) {
                 notifyItemChanged(
-                    position,
+                    jokeIndex + bannerCount(),
                     0
                 )
             }
@@ -78,10 +108,10 @@
 
     /**
      * Returns 1 for the banner slot and 2 for every joke, and onCreateViewHolder and
-     * onBindViewHolder both branch on it.
+     * onBindViewHolder both branch on it. While the banner is hidden, position 0 is a joke too.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (isBannerVisible && position == 0) {
             return VALUE_INT_TYPE_1
         } else {
             return VALUE_INT_TYPE_2
